The scanner view only works in single-shot mode. The first decoded barcode clears the result handler and stops the camera preview. An app that scans many items in a row, such as a stock count or a checkout line, has to reinstall its handler and restart the preview after every code. That causes a visible stutter and drops frames.

I want an opt-in continuous mode. In it the preview keeps running and every new code reaches the handler on the main thread. A code that stays in view is not reported over and over. The quiet period for repeats should be adjustable. The default single-shot behaviour must stay exactly as it is.

Today a successful decode in onPreviewFrame always takes one path. A Runnable is posted to the main looper. It copies mResultHandler into a local, sets the field to null, calls stopCameraPreview on mPreview and then hands the result to the handler. After that, every frame that still arrives is dropped at the mResultHandler null check at the top of onPreviewFrame. No further one-shot callback is registered. Scanning is finished until the caller installs a handler again and restarts the preview, probably through a resume method on the base view. That fits "scan one code and leave the screen". It is awkward for anyone scanning a stream of items, because each item costs a full preview stop and restart.

The miss path already shows how to keep scanning. It calls camera.setOneShotPreviewCallback(this), and the camera delivers one more frame. Continuous scanning can reuse exactly that. After a hit, it asks for the next frame as a miss does, and it posts the result without clearing the handler or stopping the preview.

The catch is that a code held in front of the camera decodes on frame after frame. Without filtering, the handler would fire several times a second for the same item. So continuous mode needs duplicate suppression. I compare each new result's text and BarcodeFormat with the last one seen. If both match and the last sighting was less than an interval ago, the result is not posted. I refresh the sighting time on every match, not only on delivery. As a result, "repeat" means "the same code with no gap of at least the interval since it was last seen". A code held steadily in view is reported once. It is reported again only after it has been out of view, or at least not decoded, for the whole interval. That is what a person scanning items expects. A fixed window from the first delivery would report a code again every interval while it sits in view, which is the very noise I want to avoid.

For example, take a QR code with text ABC123 decoded roughly every 100 ms and the default interval of 2000 ms. Under the present lines, the frame at t=0 produces one delivery, the handler becomes null, the preview stops, and nothing more happens. Under the new lines in continuous mode, t=0 is delivered. The sightings at t=100 up to t=1000 are all suppressed, because each is within 2000 ms of the previous one, and each refreshes the time. If the code leaves the view after t=1000 and comes back at t=3200, then 3200 minus 1000 is 2200, which is not below 2000, so it is delivered again. If instead a different code XYZ shows up at t=1100, it is delivered at once and becomes the remembered result. A return to ABC123 at t=1200 is then delivered too, because only the last result is remembered. Two codes seen in alternation each get reported on every switch. I accept that. It keeps the state to one text, one format and one timestamp, and a checkout-style flow handles one item at a time anyway.

I use SystemClock.elapsedRealtime for the timestamps, not wall-clock time. A clock change on the device must not make a repeat look old or new. This needs one new import, android.os.SystemClock.

The state for suppression is mLastResultText, mLastResultFormat and mLastResultTime. It is written by the preview thread in isRepeatedResult and cleared from the main thread by clearLastResult. Both are synchronized on the view. buildLuminanceSource already locks on this for mFramingRectInPreview, so the same monitor is a natural choice, and the critical section is only a few comparisons. mContinuousScanning and mDuplicateIntervalMs are volatile. They are set from the main thread and read on the preview thread, which is probably the camera's own handler thread.

The posted Runnable in continuous mode reads mResultHandler when it runs, not when it is posted. If the caller calls setResultHandler(null) between the decode and the main-thread delivery, the posted result is silently dropped. That matches how the single-shot Runnable behaves when it finds no handler. It also makes setResultHandler(null) a clean way to pause continuous scanning: later frames are dropped at the existing null check, and no further callback is registered.

Switching modes and installing a new handler both forget the remembered result. Without that, a user who scans ABC123, leaves the flow and comes back with a fresh handler within two seconds would see the code in view silently ignored. Clearing on setResultHandler has no effect in single-shot mode, because the remembered fields are never read there.

The interval setter rejects negative values with an IllegalArgumentException, because a negative quiet period has no meaning. Zero is allowed and turns suppression off. With an interval of 0, the check that the elapsed time is below the interval can never hold, so every decoded frame is delivered. That is a legitimate choice for callers who do their own filtering.

I considered putting the continuous branch inside the existing Runnable and merely skipping the null-out and stopCameraPreview. That would still post one Runnable per decoded frame, including the repeats, and leave the filtering to the main thread. Filtering on the preview thread before posting keeps the main looper quiet. It also lets the next-frame request sit right next to the decode, as the miss path does. So the hit branch in onPreviewFrame splits on mContinuousScanning. The continuous case goes to a small deliverContinuousResult helper. The single-shot case keeps its current body untouched.

The default stays single-shot, since mContinuousScanning starts false. Existing callers who only call setResultHandler and setFormats see exactly the same behaviour: the handler is cleared, the preview is stopped, and there is one delivery. No public field or method changes signature.

Several comments become false or incomplete and need mending. The file header says a success always clears mResultHandler and stops the preview. The javadoc on mResultHandler says it is cleared on the first result. The ResultHandler interface says handleResult always follows a stopped preview. All three now have to say that this holds in single-shot mode only, and what continuous mode does instead.

A test should pin down the following. Single-shot mode still nulls the handler after one result. In continuous mode, two identical results within the interval yield one handleResult call. The same text with a different BarcodeFormat counts as new. A sighting after a gap of at least the interval is delivered. An interval of 0 delivers every decoded frame. A negative interval throws. setResultHandler and setContinuousScanning both reset the memory, so an identical code right after either one is delivered.

@@ -4,8 +4,11 @@
  * 1 or 3, the frame's luminance bytes are rotated and its dimensions swapped. buildLuminanceSource
  * then crops the frame to the viewfinder's framing rect, which is scaled and cached once. A decode
  * is tried on the crop and then on its inverted copy, and the reader is reset after each attempt.
- * A success clears mResultHandler, stops the preview and delivers the result. A miss registers a
- * one-shot callback for the next frame, and setFormats rebuilds the reader with new hints.
+ * In single-shot mode (the default) a success clears mResultHandler, stops the preview and
+ * delivers the result. In continuous mode a success is delivered while the preview keeps running,
+ * and the same code is not delivered again until it has gone unseen for the duplicate interval.
+ * A miss registers a one-shot callback for the next frame, and setFormats rebuilds the reader with
+ * new hints.
  */
 package me.dm7.barcodescanner.zxing;
 
@@ -15,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -75,9 +79,24 @@
     public MultiFormatReader mMultiFormatReader;
     public List<BarcodeFormat> mFormats;
     /**
-     * Cleared when the first result is delivered, so it must be set again to scan another code.
+     * In single-shot mode, cleared when the first result is delivered, so it must be set again to
+     * scan another code. In continuous mode it stays set until the caller clears it.
      */
     public ResultHandler mResultHandler;
+
+    /**
+     * Default time, in milliseconds, that a code must go unseen before continuous mode delivers it
+     * again.
+     */
+    public static final long DEFAULT_DUPLICATE_INTERVAL_MS = 2000;
+
+    private volatile boolean mContinuousScanning;
+    private volatile long mDuplicateIntervalMs = DEFAULT_DUPLICATE_INTERVAL_MS;
+
+    // Last result seen in continuous mode, guarded by this.
+    private String mLastResultText;
+    private BarcodeFormat mLastResultFormat;
+    private long mLastResultTime;
 
     public ZXingScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -227,7 +246,11 @@
                 }
             }
 
-            if (rawResult != null) {
+            if (rawResult != null && mContinuousScanning) {
+                // The preview keeps running and the handler stays set, so the same code may be
+                // decoded on many frames; repeats are filtered before anything is posted.
+                deliverContinuousResult(rawResult, camera);
+            } else if (rawResult != null) {
                 final Result finalRawResult = rawResult;
                 // Decoding runs in the preview callback, so the result is moved to the main looper
                 // before any handler sees it.
@@ -259,11 +282,86 @@
         }
     }
 
-    /**
-     * Passing null makes every later frame be dropped at the mResultHandler check.
+    private void deliverContinuousResult(final Result rawResult, Camera camera) {
+        if (!isRepeatedResult(rawResult)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    // The handler is read when the result arrives, so clearing it with
+                    // setResultHandler(null) drops results that are already posted.
+                    ResultHandler resultHandler = mResultHandler;
+                    if (resultHandler != null) {
+                        resultHandler.handleResult(rawResult);
+                    }
+                }
+            });
+        }
+        // The preview keeps running, so the next frame is requested whether or not the result
+        // was delivered.
+        camera.setOneShotPreviewCallback(this);
+    }
+
+    // A result is a repeat when its text and format match the last one seen and that sighting is
+    // less than mDuplicateIntervalMs old. Every sighting refreshes the time, so a code held in view
+    // is delivered once.
+    private synchronized boolean isRepeatedResult(Result rawResult) {
+        long now = SystemClock.elapsedRealtime();
+        String text = rawResult.getText();
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        boolean repeated = mLastResultText != null
+                && mLastResultText.equals(text)
+                && mLastResultFormat == format
+                && now - mLastResultTime < mDuplicateIntervalMs;
+        if (!repeated) {
+            mLastResultText = text;
+            mLastResultFormat = format;
+        }
+        mLastResultTime = now;
+        return repeated;
+    }
+
+    private synchronized void clearLastResult() {
+        mLastResultText = null;
+        mLastResultFormat = null;
+        mLastResultTime = 0;
+    }
+
+    /**
+     * Passing null makes every later frame be dropped at the mResultHandler check. Setting a
+     * handler also forgets the last continuous result, so a code still in view is delivered to it.
      */
     public void setResultHandler(ResultHandler resultHandler) {
         mResultHandler = resultHandler;
+        clearLastResult();
+    }
+
+    /**
+     * When true, results are delivered without clearing mResultHandler or stopping the preview,
+     * and a code is delivered again only after going unseen for the duplicate interval. When
+     * false (the default), the first result ends scanning.
+     */
+    public void setContinuousScanning(boolean continuousScanning) {
+        mContinuousScanning = continuousScanning;
+        clearLastResult();
+    }
+
+    public boolean isContinuousScanning() {
+        return mContinuousScanning;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a code must go unseen before continuous mode delivers it
+     * again. Zero delivers every decoded frame.
+     */
+    public void setDuplicateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        mDuplicateIntervalMs = intervalMs;
+    }
+
+    public long getDuplicateInterval() {
+        return mDuplicateIntervalMs;
     }
 
     /**
@@ -275,7 +373,8 @@
     }
 
     /**
-     * handleResult is always called on the main thread, after the camera preview has been stopped.
+     * handleResult is always called on the main thread. In single-shot mode it is called after the
+     * camera preview has been stopped. In continuous mode the preview keeps running.
      */
     public interface ResultHandler {
         void handleResult(Result rawResult);
